Each time the login screen opens, both fields start empty. A returning user has to type the user name again before entering the password, even though the app has already signed in with that name. The screen should fill in the user name from the last successful password login and leave the user ready to type the password. Failed attempts must not replace the remembered name.

Today `initView` is empty, so the user name field starts blank on every visit. The name only lives in the `EditText` until the activity closes. After a successful response, `login()` hands `bean.getData()` and the hashed `pwd` to `LoginUtil.saveLoginUser`, posts "loginSuccess" and finishes. Nothing keeps the typed name for the next time the form is shown. The screen is opened from several places, such as the user info page and the end of registration, so users retype the same name often. The forgot-password link also reads the name field, so an empty field there means an extra step.

I want to remember the trimmed `userName` only after a successful password login, and restore it in `initView`. I store it in a private preferences file of the app, through `getSharedPreferences(..., MODE_PRIVATE)`. Both are inherited from the activity, so no new imports are needed. I could try to pull the name back out of whatever `LoginUtil` keeps. But I only know that it stores the server's user object and the password hash, and it probably gets cleared on logout. That is exactly when prefilling helps most. A separate key that holds only the name keeps the feature apart from the stored session. It changes nothing the server or `LoginUtil` depends on.

The write happens inside `onResponse`, right after `saveLoginUser` and before the "loginSuccess" post, so the existing ordering comment stays true. `userName` is a local that is never reassigned, so the anonymous callback can capture it. I call `LoginActivity.this.getSharedPreferences` to make clear which object owns the preferences. I use `apply()` so the write does not block the callback before `finish()`.

The error branch and `onError` write nothing, so a mistyped name never replaces a good one. Third-party authorization does not touch the key either, since it never goes through `login()`. When restoring, an empty stored value leaves the form as it is today. When a name is present, I set it, put the cursor at its end, and request focus on `mEtPassword`. I assume `initView` runs after ButterKnife binding in `BaseActivity`; that still has to be checked, but the bound fields are only useful if it does. A test should pin down three things: a successful login stores the trimmed name, a failed or unparseable response leaves the stored value unchanged, and reopening the activity shows the stored name with focus on the password field.

For example, take a user who signs in as "  zhangsan " and succeeds. Today the next visit shows two empty fields. With the change, "zhangsan" is stored, and the next visit shows it in the user name field with the caret in the password field. If that user then tries "lisi" and the server answers with `isResult()` false, the message toast appears as before. The remembered name stays "zhangsan".

@@ -47,6 +47,10 @@
     @BindView(R.id.et_password)
     EditText mEtPassword;
 
+    // Local preferences holding the user name of the last successful password login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -54,6 +58,15 @@
 
     @Override
     public void initView() {
+        // Prefill the user name that last signed in successfully, so a returning user only types
+        // the password; focus moves to the password field when a name is restored.
+        String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, "");
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mEtUserName.setText(lastUserName);
+            mEtUserName.setSelection(lastUserName.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -133,6 +146,11 @@
                     // Saving happens before the event is posted, so listeners reacting to
                     // "loginSuccess" can read the stored user.
                     LoginUtil.saveLoginUser(bean.getData(), pwd);
+                    // Only a successful login updates the remembered user name; failures keep
+                    // the previous one.
+                    LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USER_NAME, userName)
+                            .apply();
                     EventBus.getDefault().post("loginSuccess");
                     finish();
                 } else {
